Let the screen that hosts the in-class test follow the test signals. Today an open, hide, commit or close-all signal goes to the test plugin and nowhere else, so a host that wants to pause other activities or restore its controls has nothing to react to. The host should be able to ask to be told about each of these four events, once the plugin has been called, with the id of the test concerned where it is known and the id of the signal. Hosts that do not ask must notice no difference, and construction and id setup stay as they are.

The class sits between the long connection and the test plugin. Its header says that it handles five codes and dispatches them to the plugin's show, hide, commit or close-all path. In the branches for 36007, 36105 and 36106 the pattern is the same: write a log line, call one method on liveTestEntryPlugin with getMessageModel(), and break. The open branch ends with the statistics report and then breaks as well. No branch tells anyone other than the plugin.

That is the gap. A host screen may well want to react when a test starts or ends, for instance by quietening something else on the page. This is the one place where the meaning of each code is already known, yet the knowledge ends at the break. The host could consume the same codes itself, but it would then have to repeat the mapping from code to meaning, and its order relative to the plugin would be left to the dispatcher.

I want an optional listener on the parser. One setter, setOnTestSignalListener, takes it or takes null to remove it. The interface, OnTestSignalListener, is nested in the class because it has no meaning apart from these signals. It has four methods, onTestOpen, onTestHide, onTestCommit and onTestCloseAll, matching the four paths that the header lists.

The simpler shape would be a single callback that passes the raw code. I reject it because there are five codes for four paths: 36006 and 36104 both mean open, and each listener would have to know that. Named methods keep the numbers inside the class. Another choice would be to have the plugin raise the events, but the plugin probably hides and closes for reasons of its own too, and then a listener could not tell a teacher's signal from a local action.

Each method gets two numbers. The msgId is already at hand, since the open branch passes it to onLogReportStatistics, and it lets a host match an event to a signal. The interactId says which test is meant. On the open path the value is in hand as well. The other three branches work with the message model only, and I do not want to assume that their data carries a test id, because that would be inventing a message format.

So the parser remembers the id instead. A new field, openInteractId, takes the value of interactId on every open signal. Hide and commit report the remembered value, and so does close-all. Hide and close-all also set it back to 0, because after them no test should count as current. Commit leaves it alone: a submitted test is still the current one until a closing signal comes, and the hide that follows should carry the same id.

Take an example. An open signal with interactId 12 and message id 501 arrives, then 36007 with message id 502, then 36106 with message id 503. Under the present lines the plugin gets its calls, the open is reported with 501, and a host learns nothing. Under the new lines the plugin calls and the report are the same, and the listener gets onTestOpen(12, 501), onTestHide(12, 502) and onTestCloseAll(0, 503). The last id is 0 because the hide has already cleared it.

A second example is two opens without a close between them, first test 12 and then test 15, followed by a commit with message id 603 and a hide with message id 604. The later open overwrites the remembered value, so the listener gets onTestCommit(15, 603) and onTestHide(15, 604). That seems right to me, since the commit and the hide concern whatever was opened last. An open signal that yields no test id is passed on as 0, and 0 is then also what is remembered, so a stale 12 cannot leak into the next event.

The order matters. I notify after the plugin call in every branch, and after the statistics report in the open branch. A listener that asks the plugin about its state then finds it past the signal, and a listener that throws cannot keep the plugin from receiving the signal or the report from being sent. For the same reason the hide and close-all branches copy the id to a local and clear the field before they notify, so the remembered state is already correct whatever the listener does. I do not catch exceptions from the listener, because a fault in the host's code should show itself.

The id is tracked whether or not a listener is set. If tracking depended on the listener, a host that registers after test 12 has opened would get 0 on the hide, although the parser had seen the id. With tracking always on it gets 12. I do not replay the earlier open to it, though, and the setter's comment says so; a replayed event would have an old message id and no signal behind it.

One limit belongs in the interface comment. The events say that a signal arrived and that the plugin was called, not that the test window is on screen. The comment beside the report says that the plugin's test info is null once the plugin is destroyed, so an open signal can evidently reach a plugin that has nothing to show. The calls also run on the thread that delivers the signal. That is probably the main thread, but it still has to be checked before a host touches views directly from a callback.

Existing callers are unaffected. The mixed plugin test builds the parser from a plugin and calls setId with a course and a lesson; the constructor keeps its single parameter and setId keeps its signature and its two assignments. With no listener the only extra work is storing a number and a null check. The header comment lists what the class does with a signal, so it should mention the listener too.

A test should pin down four things. Both open codes lead to onTestOpen with the same arguments. The sequence open, commit, hide carries the same interactId throughout, and a close-all after it carries 0. The plugin method has been called before the listener hears of the signal. Finally, after passing null to the setter no further events arrive, while the plugin still receives every signal.

@@ -3,7 +3,8 @@
  * LiveTestEntryPlugin. getRegisterCode names the five codes it handles. consumeMessage first
  * traces arrival and logs the raw data, then dispatches by code to the plugin's show, hide, commit
  * or close-all path. setId must be called before an open signal arrives so that show gets the
- * right course and lesson ids; otherwise both are 0.
+ * right course and lesson ids; otherwise both are 0. A listener set with setOnTestSignalListener
+ * is told about each of these signals after the plugin has been called for it.
  */
 package com.dradenor.yike.mvp.plugin.plugin.livetest;
 
@@ -29,6 +30,12 @@
     private long courseId;   //课程id
     private long lessonId;   //课次id
     /**
+     * Interact id of the last open signal. It is 0 if no open signal has arrived, if the last one
+     * carried no id, or if a hide or close-all signal has arrived since.
+     */
+    private long openInteractId;
+    private OnTestSignalListener onTestSignalListener; // 课堂测信令监听，可为空
+    /**
      * The array is shared by all instances, and every code in it has a branch in consumeMessage.
      */
     private static int[] codeArray = new int[]{36006, 36007, 36104, 36105, 36106};
@@ -40,6 +47,49 @@
     public void setId(long courseId, long lessonId) {
         this.courseId = courseId;
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Sets the listener that is told about each in-class test signal; null removes it. Signals that
+     * were handled before this call are not repeated to the new listener.
+     */
+    public void setOnTestSignalListener(OnTestSignalListener listener) {
+        this.onTestSignalListener = listener;
+    }
+
+    /**
+     * Told about the in-class test signals. Each method is called on the thread that delivers the
+     * signal, after the plugin has been called for it. The calls say which signal arrived, not
+     * whether the test window is on screen. msgId is always the message id of the signal itself.
+     */
+    public interface OnTestSignalListener {
+        /**
+         * 打开堂堂测. Called for 36006 and 36104 alike.
+         *
+         * @param interactId id of the opened test, or 0 if the signal data gives none
+         */
+        void onTestOpen(long interactId, long msgId);
+
+        /**
+         * 关闭堂堂测. Afterwards no test counts as open.
+         *
+         * @param interactId id of the test last opened by a signal, or 0 if none is known
+         */
+        void onTestHide(long interactId, long msgId);
+
+        /**
+         * 提交堂堂测. The test still counts as open until a hide or close-all signal arrives.
+         *
+         * @param interactId id of the test last opened by a signal, or 0 if none is known
+         */
+        void onTestCommit(long interactId, long msgId);
+
+        /**
+         * 关闭弹窗. Afterwards no test counts as open.
+         *
+         * @param interactId id of the test last opened by a signal, or 0 if none is known
+         */
+        void onTestCloseAll(long interactId, long msgId);
     }
 
 
@@ -84,18 +134,37 @@
                 // Reporting always follows the open branch and uses the plugin's LiveTestInfo,
                 // which is null once the plugin is destroyed.
                 onLogReportStatistics(liveTestEntryPlugin.getLiveTestInfo(), msgId);
+                // Remembered even without a listener, so that one set later still gets the id.
+                openInteractId = interactId;
+                if (onTestSignalListener != null) {
+                    onTestSignalListener.onTestOpen(interactId, msgId);
+                }
                 break;
             case 36007:
                 ClassPracticePresenter.L.e("recvMsg", "收到关闭堂堂测信令...");
                 liveTestEntryPlugin.hideFormLcs(getMessageModel());
+                long hiddenInteractId = openInteractId;
+                openInteractId = 0L;
+                if (onTestSignalListener != null) {
+                    onTestSignalListener.onTestHide(hiddenInteractId, msgId);
+                }
                 break;
             case 36105:
                 ClassPracticePresenter.L.e("recvMsg", "收到提交信令");
                 liveTestEntryPlugin.commitFromLcs(getMessageModel());
+                // The id is kept, because a hide signal for the same test may still follow.
+                if (onTestSignalListener != null) {
+                    onTestSignalListener.onTestCommit(openInteractId, msgId);
+                }
                 break;
             case 36106:
                 ClassPracticePresenter.L.e("recvMsg", "收到关闭弹窗信令");
                 liveTestEntryPlugin.closeAll(getMessageModel());
+                long closedInteractId = openInteractId;
+                openInteractId = 0L;
+                if (onTestSignalListener != null) {
+                    onTestSignalListener.onTestCloseAll(closedInteractId, msgId);
+                }
                 break;
         }
     }
